When a player taps buy before the startup login has finished, or after it failed, the payment SDK fails the purchase at once with "请先登录" (code 1) and starts a login, but the order is lost. The player has to log in and then place the same purchase again.

The order should instead wait for that login. If the login succeeds, the order goes to the payment platform without another tap. If it fails, the game gets the same failure code 1 it gets today. A second order placed while one is waiting should keep today's behaviour.

Today `doPay` checks `session` first. While it is null, it calls `callback.onFailure("请先登录", 1)`, starts `doLogin(null)` and returns. The comment above that check says plainly that the order itself is dropped. `session` is set only in `finishLoginProcess` when the code is 0, and `initActivity` starts a login as soon as the activity is registered. So there is a real window at startup where the login is still in flight. A purchase made in that window is thrown away, and the player has to buy again once the login completes. The same happens whenever the startup login failed or was cancelled.

What I want is for the order to ride along with the login that `doPay` already starts. The login result comes back to this object as the `OnLoginProcessListener`, in `finishLoginProcess`. That makes it the natural place to finish the job. If the code is 0, send the held order to the platform. Otherwise, fail it.

For that I need somewhere to keep the order and its callback between `doPay` and the listener. Two private fields, `pendingOrder` and `pendingCallback`, are enough. `doLogin` ignores its callback argument and always passes `this` as the listener, so routing the order through `doLogin(callback)` would not work without reworking login. It would also change what `doLogin` means for the game, which probably calls it on its own. Keeping the state in fields leaves `doLogin` exactly as it is, and its comment that callers may pass null stays true.

To pay from two places without copying the `MiBuyInfo` setup, I split the body of `doPay` after the session check into a private `startPay(order, callback)`. With a session, `doPay` calls it directly. After a successful login, `finishLoginProcess` calls it. The code that fills in the CP order id, the fixed product code `pay`, the note and the count is moved unchanged. So is the pay listener that turns code 0 into `onSuccess(uid)` and anything else into `onFailure("支付失败：" + code, code)`. A paid order therefore looks the same to the game whether it waited or not.

Only one order waits at a time. If `pendingOrder` is already set when another `doPay` arrives without a session, that second order gets today's treatment: `onFailure("请先登录", 1)` at once and another `doLogin(null)`. I considered keeping a list of held orders. For a game that takes one purchase at a time, a queue would make it easy to charge a player twice for taps made while the login dialog is up. Replacing the held order would leave the first callback never answered. Rejecting the extra one keeps every callback answered exactly once, and it matches what callers already handle.

In `finishLoginProcess`, I leave the existing success and failure branches alone: session and uid are stored, and the messages are printed. After them, I copy the pending order and callback into locals and clear both fields before acting on them. That way a second login result, for example from the extra `doLogin(null)` that a rejected second order starts, cannot pay or fail the same order again. If nothing was held, the method returns as before.

On failure, the held order gets `onFailure("请先登录", 1)`. That is exactly the message and code an order without a session got before. A game that reacts to code 1 by showing a login prompt keeps working; it just learns about it later. I chose not to pass the login code through. That code comes from a different listener and could collide with pay failure codes that the game may already interpret.

An example. Take an order with price 6 placed while `session` is still null. Under the present lines, the callback gets `onFailure("请先登录", 1)` immediately, a login starts, and nothing reaches the platform. Under the new lines, the callback is not called yet. The order is held and a login starts. When `finishLoginProcess(0, info)` arrives, session and uid are stored and `startPay` sends a `MiBuyInfo` with count 6 and the note 三国塔防传奇6元消费. The callback then gets `onSuccess(uid)` or the pay failure, as with any paid order. If the login finishes with a nonzero code instead, the callback gets `onFailure("请先登录", 1)`, now after the login attempt rather than before it.

A second example. While that price-6 order is held, the game sends another order with price 30. The second order fails at once with `("请先登录", 1)` and another login is requested, as today. The first order is still the one paid or failed when a login result arrives.

There are some edge cases. `session` is never cleared, so a held order exists only while `session` is null. A failed login therefore never leaves a stale session that could be used to pay the held order. The login started by `initActivity` also reports to `finishLoginProcess`. If it succeeds while an order is held, that order is paid on that result, which is what the player wants. Whichever result clears the fields first wins.

Threading is something I still have to check. The platform listener probably runs on the main thread, and `doPay` is probably reached from the game bridge on that thread too. If not, the handoff through the two fields would need synchronising. The code does not suggest a second thread today, so I keep plain fields in the file's style.

No public name changes. `doPay`, `doLogin`, `doExit` and `finishLoginProcess` keep their signatures, and the class can still be created directly and still passes the `instanceof PaySdk` check. The comments that become false need fixing: the class header, the doc on `session`, and the comment in `doPay` that says the order is dropped. A test should pin down that `doPay` without a session calls no callback right away, and that `finishLoginProcess(0, ...)` then starts exactly one pay. It should also check that a nonzero login code yields one `("请先登录", 1)`, and that a second order while one is held fails at once. This probably needs a stub for the platform singleton.

@@ -2,9 +2,10 @@
  * Payment SDK on top of MiCommplatform, which SdkManager falls back to when its named class fails
  * to load. initApplication initialises the platform with the app id and key, and initActivity
  * registers the activity and starts a login at once. The login result arrives in
- * finishLoginProcess, which stores the session and uid that doPay needs, so payments fail until a
- * login succeeds. Pay and exit results come back through platform listeners and are forwarded to
- * the caller's RequestCallback.
+ * finishLoginProcess, which stores the session and uid that doPay needs. An order placed before
+ * any login is held while a login runs and paid when it succeeds, or failed with code 1 when it
+ * fails. Pay and exit results come back through platform listeners and are forwarded to the
+ * caller's RequestCallback.
  */
 package game.sdk;
 
@@ -25,10 +26,19 @@
 
 public class PaySdk extends BaseSdk implements OnLoginProcessListener {
     /**
-     * Set only by a successful login and never cleared here; while it is null, doPay refuses to
-     * pay.
+     * Set only by a successful login and never cleared here; while it is null, doPay does not pay
+     * at once but holds the order until a login finishes.
      */
     private String session = null;
+    /**
+     * Order that doPay holds because there was no session; it waits for the login that doPay
+     * started and is cleared when a login finishes. At most one order waits at a time.
+     */
+    private PayOrder pendingOrder = null;
+    /**
+     * Callback of pendingOrder, which gets exactly one result for that order.
+     */
+    private RequestCallback pendingCallback = null;
     /**
      * Player uid from the last successful login, returned to the game as the pay success data; it
      * is empty before any login.
@@ -69,13 +79,27 @@
 
     @Override
     public void doPay(PayOrder order, final RequestCallback callback) {
-        // Without a session, the caller gets failure code 1 at once and a new login starts, so a
-        // later retry can pay; this order itself is dropped.
+        // Without a session, the order waits and a login starts; finishLoginProcess pays it when
+        // the login succeeds and fails it with code 1 otherwise. Only one order waits: while one
+        // is held, a further order gets failure code 1 at once and a new login starts, as before.
         if (null == session) {
-            callback.onFailure("请先登录", 1);
+            if (null != pendingOrder) {
+                callback.onFailure("请先登录", 1);
+                doLogin(null);
+                return;
+            }
+            pendingOrder = order;
+            pendingCallback = callback;
             doLogin(null);
             return;
         }
+        startPay(order, callback);
+    }
+
+    /**
+     * Sends one order to the platform; the caller has already made sure there is a session.
+     */
+    private void startPay(PayOrder order, final RequestCallback callback) {
         // One price fills both the amount and the note: a price of 6 gives a count of 6 and the
         // note 三国塔防传奇6元消费.
         final int price = order.getPrice();
@@ -124,6 +148,21 @@
         } else {
             System.err.println("登陆失败：="+code);
         }
+        // Any order doPay held for a login is taken off first, so it gets one result only: it is
+        // paid after a success and fails with code 1, as an order without a session always did,
+        // after a failure.
+        PayOrder order = pendingOrder;
+        RequestCallback callback = pendingCallback;
+        pendingOrder = null;
+        pendingCallback = null;
+        if (null == order) {
+            return;
+        }
+        if (code == 0) {
+            startPay(order, callback);
+        } else {
+            callback.onFailure("请先登录", 1);
+        }
     }
 
     @Override
